The data tests run each storing operation once against an empty database, so they cannot tell when a repeated run piles up copies. A second splash download over data already stored could duplicate shops or their servizi, immagini, volantini and reparti, and nothing would fail. The contact test stores a single contact, so its lookup by shop key would pass even if the query ignored the key. I want tests that run the download twice and expect the same rows, and a contact lookup that must return only that shop's contacts.

The first download test runs `download()` once, looks up the shop with code MI001, clears the DAO session and counts its five lazy child lists: two servizi, one straordinario, two immagini, two volantini and two reparti. That proves the download writes the right rows into an empty database. It says nothing about what happens when the download runs again over data that is already stored, which is the normal case after the first start. If the service inserted instead of replacing, a second run would leave MI001 with four servizi and four volantini, or two MI001 rows, and every test here would still pass.

The way to catch that is a test that downloads, records what is stored, downloads again and compares. I don't want to hard-code every shop the local server returns, because only MI001's numbers are pinned down in this file. So I'd rather have a snapshot that reads back every stored shop, keyed by its code, with the sizes of its five child lists in a fixed order. Two snapshots taken after the first and the second download must then be equal, whatever the server data holds.

The snapshot needs care with the DAO session. The existing test clears the session before calling the getXList methods so the lists come from the database, not from entities the download left in memory. My helper clears first and then loads the shops with `loadAll()`, so both the shop entities and their child lists are fresh objects read from rows. Because the shops are loaded after the clear, greenDAO's identity scope holds no old entity whose to-many lists are already cached. The codice getter is what greenDAO generates for the `Codice` property the file already queries on, so that is probably there.

Keying by code has a blind spot: two rows with the same codice collapse into one map entry. I close it by also taking the table's row count with `count()` on the PuntoVendita DAO. After the first download the row count must equal the map's size, which means every code is stored once. After the second download the row count must still be the same number and the map must be equal to the first. A duplicated shop then shows up either as a larger count or, through its children, as different list sizes.

To tie the snapshot to known data, I also assert that the first snapshot holds MI001 with the list 2, 1, 2, 2, 2, the same numbers the existing test checks, in the order servizi, straordinario, immagini, volantini, reparti. If the helper read the wrong list or the order slipped, this line would catch it before the comparison between runs hides the mistake.

As an example, with the server data as the first test expects, the first snapshot maps MI001 to 2, 1, 2, 2, 2. Under a download that replaces its rows, the second snapshot maps MI001 to the same list and the row count is unchanged, so the test passes. Under a download that appends children, the second snapshot maps MI001 to 4, 2, 4, 4, 4 and the map comparison fails. Under one that appends whole shops, the row count doubles and the count check fails.

The test depends on `download()` being callable twice in one test. The helper lives in the base class and probably waits until `DownloadService.isDownloadRunning()` turns false, as the network-error test does by hand, so the second call should start a new run after the first has ended. That still has to be checked when the test first runs. I don't assert anything about tokens on the second run, since whether a new token is issued depends on when the first one expires, not on storage.

The contact test has a related weakness. It builds a `ContattoDao` by hand over the session's database, inserts one contact for shop key 7L and asserts that the first result of `_queryPuntoVendita_ContattoList(7L)` has the value "02 0000000". With one row in the table, a query that ignored the shop key entirely, or matched on the wrong column, would return that same row and pass. The test shows that a contact can be stored and read back, but not that the lookup is scoped to its shop.

I sharpen it by storing three contacts: the existing one for 7L, a second one for 7L with another value, and one for key 8L. The lookup by 7L must then return exactly two contacts whose values are the two 7L numbers, and the lookup by 8L exactly one with its own value. A query that ignored the key would return three rows for each and fail both size checks. The constructor's other arguments I vary slightly, using a distinct first string and value for each contact, so that no unique index on those columns can make an insert fail for reasons unrelated to the check.

The order of the returned list is not something this test should rest on, because the generated query may or may not sort. For 7L I therefore compare the values as a set, but only after asserting the list's size is two. Without the size check a set would hide a duplicated row. For 8L a single result lets me keep the direct `get(0).getValore()` form. The original assertion that "02 0000000" is found through 7L stays in force, now as part of the set, so no existing check is loosened.

Both helpers belong at the end of the class, after the last test, as private methods: the shop snapshot returning a map from code to list of sizes, and a small one turning a list of contacts into the set of their values. They need `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from java.util, which the imports do not yet include, so those join the existing ArrayList and List imports in alphabetical order.

The header comment lists what the file checks, so it has to change with the tests. It mentions the splash download's shops but not a repeated run, and "a contact inserted through a DAO built by hand" no longer describes a test that inserts three and checks the lookup per shop. I reflow that paragraph to name the second download and the contacts looked up by shop, keeping the rest of its wording.

I leave the network-error, login and bonus-code tests alone. They check different things, and folding a second login into this work would mean guessing how the login activity behaves when a session is already saved. The theme here is storage that must stay consistent across runs and queries that must stay scoped, and the download and contacts are where the present lines leave that untested.

What the new tests pin down is that two downloads over the same server data leave the same shops and the same child counts, that every shop code is stored once, and that the contact lookup by shop key returns that shop's contacts and no others. If any of these fails, the failure points at stored data rather than at the network, because the server data does not change between the two runs.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app stores and how it reads it back, against the local server: the splash
- * download's shops with their child lists, the end of a download whose device registration fails,
- * the session and vouchers saved after a login, a contact inserted through a DAO built by hand,
- * and a bonus code consumed twice. Tests use AppHost's download and login helpers, then read back
+ * download's shops with their child lists, a second download that must leave the same rows, the
+ * end of a download whose device registration fails, the session and vouchers saved after a login,
+ * contacts inserted through a DAO built by hand and looked up by their shop, and a bonus code
+ * consumed twice. Tests use AppHost's download and login helpers, then read back
  * through the DAO session or a freshly loaded AppSession. Several clear the DAO session's cache
  * first, so the values come from the database rather than from objects already held in memory.
  */
@@ -36,7 +37,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.event.EventBus;
@@ -63,6 +69,25 @@
     }
 
     @Test
+    public void aSecondDownloadLeavesTheSameShopsAndChildrenInsteadOfAddingCopies() {
+        download();
+        Map<String, List<Integer>> first = shopChildCounts();
+        long firstRows = app().getDaoSession().getPuntoVenditaDao().count();
+        // Keyed by shop code, so a shop stored twice would make the map smaller than the table.
+        assertEquals(firstRows, first.size());
+        // Servizi, straordinari, immagini, volantini and reparti, in that order, as the test above
+        // counts them for MI001.
+        assertEquals(Arrays.asList(2, 1, 2, 2, 2), first.get("MI001"));
+
+        // A later start runs the download again over data already stored, so a second run over
+        // the same server data must replace the rows rather than append to them.
+        download();
+        Map<String, List<Integer>> second = shopChildCounts();
+        assertEquals(firstRows, app().getDaoSession().getPuntoVenditaDao().count());
+        assertEquals(first, second);
+    }
+
+    @Test
     public void aNetworkErrorEndsTheDownloadAndTakesItOffTheBus() {
         System.setProperty("trony.mht.url", "http://127.0.0.1:1/mht"); // the device registration can't reach its service
         // The service is built directly so the test keeps its instance and can check its bus
@@ -116,8 +141,18 @@
         // taken from the DAO session.
         ContattoDao contacts = new ContattoDao(new DaoConfig(app().getDaoSession().getDatabase(), ContattoDao.class));
         contacts.insert(new Contatto(null, "S1", "MI001", 1, "02 0000000", 7L));
-        // The contact is found through the shop key 7L given as its last constructor argument.
-        assertEquals("02 0000000", contacts._queryPuntoVendita_ContattoList(7L).get(0).getValore());
+        contacts.insert(new Contatto(null, "S2", "MI001", 2, "02 1111111", 7L));
+        // A contact of another shop, which the lookup by 7L must leave out.
+        contacts.insert(new Contatto(null, "S3", "RM001", 1, "06 0000000", 8L));
+        // The contacts are found through the shop key given as their last constructor argument.
+        // The query's order is not part of the check, so the 7L values are compared as a set after
+        // their count, which a set alone would not show.
+        List<Contatto> milano = contacts._queryPuntoVendita_ContattoList(7L);
+        assertEquals(2, milano.size());
+        assertEquals(new HashSet<>(Arrays.asList("02 0000000", "02 1111111")), valuesOf(milano));
+        List<Contatto> roma = contacts._queryPuntoVendita_ContattoList(8L);
+        assertEquals(1, roma.size());
+        assertEquals("06 0000000", roma.get(0).getValore());
     }
 
     /**
@@ -157,4 +192,29 @@
         // The points grew by 20 once: the refused second consume added nothing.
         assertEquals(points + 20, (int) server.points("mario.rossi@example.com"));
     }
+
+    /**
+     * Reads every stored shop back from the database, with the sizes of its five child lists in
+     * the order servizi, straordinari, immagini, volantini, reparti, keyed by the shop's code.
+     */
+    private Map<String, List<Integer>> shopChildCounts() {
+        // Cleared first so both the shops and their lazy child lists come from the rows, not from
+        // entities the download left in the session.
+        app().getDaoSession().clear();
+        Map<String, List<Integer>> counts = new HashMap<>();
+        for (PuntoVendita shop : app().getDaoSession().getPuntoVenditaDao().loadAll()) {
+            counts.put(shop.getCodice(), Arrays.asList(shop.getServiziList().size(), shop.getStraordinarioList().size(),
+                    shop.getImmaginiList().size(), shop.getVolantiniList().size(), shop.getRepartoList().size()));
+        }
+        return counts;
+    }
+
+    /** The values of the given contacts, without their order. */
+    private static Set<String> valuesOf(List<Contatto> found) {
+        Set<String> values = new HashSet<>();
+        for (Contatto c : found) {
+            values.add(c.getValore());
+        }
+        return values;
+    }
 }
